The archive loading test states guarantees that it does not check. It says the private strings are in place before the layouts need them, yet it resolves the text only after loading has finished. It says a malformed layout is skipped, but no layout ever follows the broken one. An image submitted twice under the same id goes unnoticed, and an archive without private strings is never tried. Make the test fail when any of these breaks, and keep every existing check, so that a regression in load order or error handling shows up here.

The weakness is in what the load test is able to notice. It builds one archive, runs it through both processing steps and then inspects the result, but several of its comments promise more than the assertions can show. A core that got the order or the recovery wrong in certain ways would still pass.

The clearest case is string order. The comment in the test says the private string pool is read first, so the layouts find their strings. The type list starting with 0xFFF supports the first half, but only for the list of entries. The second half is checked by calling resString(strings) once processDataWithEntry has returned, and by then the pool is full whenever it was filled.

To make that concrete, suppose the second step submitted the layout first and filled the pool afterwards. Today the attribute 292 is resolved at the very end, gives "hello", and the test passes. If the text is read inside submitNodeTree instead, the pool is still empty at that moment, so the recorded value should be something other than "hello", or the lookup fails outright. A comparison with a list holding just "hello" then breaks, which is what I want.

So the recorder has to do the lookup on arrival. I give Submitted the PrivateStringPool that the core also receives, and it keeps the resolved text beside the layout. The callback also passes a StringContainer, and using that is tempting. But the existing assertion already resolves through the PrivateStringPool, and staying with it keeps the question narrow: is this pool ready when the layout comes in? Which container the core passes along is a separate matter that I would have to check first.

The lookup inside the recorder uses safe calls rather than the non-null assertion found at the end of the test. The core tolerates a layout that cannot be parsed, so it probably catches exceptions somewhere near the submission, and one thrown from my recorder might be swallowed there. A missing attribute is recorded as null and shows up as a plain mismatch in the list. The layout is stored before the lookup, so a failing lookup does not hide that the layout arrived.

The second gap is in the image recording. Submitted keeps images in a HashMap keyed by resourceId, so a second submission under "7" replaces the first without a trace. With two submissions of the bytes 1, 2, 3, images["7"] still returns 1, 2, 3 today and the test passes. With a list of entry and data pairs, two submissions give a list of size two and single() throws. A raw submission under any other id is exposed in the same way, whereas the map lookup never looks at other keys. The id and the bytes are both still compared.

The third gap is the malformed layout. In the archive the good layout comes first and the three 0xFF bytes come after it. A core that gave up on all remaining layouts after the first failure would still deliver "main", and layouts.single() would be satisfied. The claim that the other entries still load is therefore never tested for a layout that sits behind the broken one.

I could move the broken entry to the front of the existing archive, but that would lose the present arrangement, where a good layout precedes a bad one. A separate case keeps both. Its archive holds the malformed layout, then the good one, then the string pool. It expects result[1] to be "main", a single layout whose root is "TextView", and "hello" as the text on arrival. If the core stopped at the first failure, layouts would be empty and the case would fail.

The fourth gap is hasPrivateString, which is only asserted to be true. A version that always answered true would pass. An archive with nothing but the good layout gives the opposite answer to pin down. I also check that its entry types are exactly 0x1001, so a false answer cannot come from an empty list after the archive failed to split. I do not push that archive through the second step, because what resolving does without a pool is a different question.

These cases need more than one archive, and the current one is written inline with its layout and pool built in the middle. Copying that would give three places to keep in step with the format. I lift the serialized layout, the malformed bytes and the pool bytes into properties, and put the leading int32 1 into a small helper that takes the entries as a lambda. The main archive keeps its entries in the same order with the same contents, including the pool size of 1. Property order matters here, since the layout and the pool both use text, so they have to come after it.

In the main test the string pool now has to exist before the recorder, so those two declarations swap places. The final resString check stays next to the new one, because it says something slightly different: the attribute in the submitted tree still resolves once loading is over. The checks on the type list, the result and the root name are untouched.

I expect the current core to satisfy all of this, since each new assertion only restates what the comments already claim or what the name hasPrivateString implies. That still has to be confirmed by running the class. If one of the new checks fails, the thing to question is the core and not the test, because the comment beside the old assertion made the same promise. Production code is not involved, and nothing about the archive format changes.

@@ -24,22 +24,27 @@
 import com.tencent.wxfun.resource.PrivateStringPool
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ArchiveProcessingTest {
 
     /** What the processors hand to the resource pool. */
-    private class Submitted : IMutableResources {
+    private class Submitted(private val strings: PrivateStringPool) : IMutableResources {
         val layouts = ArrayList<ConfigData>()
-        val images = HashMap<String, ByteArray>()
+        // The text of each layout, resolved at the moment the layout is submitted.
+        val texts = ArrayList<String?>()
+        // A list, so that a repeated submission shows instead of replacing the first.
+        val images = ArrayList<Pair<ResourceEntry, ByteArray>>()
 
         override fun submitNodeTree(config: ConfigData, stringPool: StringContainer) {
             layouts.add(config)
+            texts.add(config.root.attributes.vector[292]?.typedValue?.resString(strings))
         }
 
         override fun submitRawResource(entry: ResourceEntry, data: ByteArray) {
-            images[entry.resourceId] = data
+            images.add(entry to data)
         }
     }
 
@@ -61,22 +66,31 @@
      */
     private val text = 805306400
 
-    private val archive = BinaryMarshaller().apply {
-        // The archive starts with an int32 1 before its entries.
+    private val layoutBytes = ConfigDataProtoBufConverter.serialize(
+        ConfigData(configId = "main", type = 1, root = XmlNode("TextView", listOf(
+            XmlAttr(name = 292, typedValue = TypedValue(Typedef.RAW_STRING.typeID, text))))))
+
+    /** Three bytes of 0xFF serve as layout data that cannot be parsed. */
+    private val malformedLayout = byteArrayOf(-1, -1, -1)
+
+    /** The pool's size field is set to match its single text. */
+    private val poolBytes = Resource.StringPool.newBuilder()
+        .addText("hello").addResID(text).setSize(1).build().toByteArray()
+
+    /** An archive starts with an int32 1 before its entries. */
+    private fun archiveOf(writeEntries: BinaryMarshaller.() -> Unit) = BinaryMarshaller().apply {
         writeInt32(1)
-        val layout = ConfigData(configId = "main", type = 1, root = XmlNode("TextView", listOf(
-            XmlAttr(name = 292, typedValue = TypedValue(Typedef.RAW_STRING.typeID, text)))))
-        entry(EntryType.LAYOUT_CONFIG, byteArrayOf(), ConfigDataProtoBufConverter.serialize(layout))
+        writeEntries()
+    }.marshall()
+
+    private val archive = archiveOf {
+        entry(EntryType.LAYOUT_CONFIG, byteArrayOf(), layoutBytes)
         // The image entry's header is its serialized ResourceEntry, whose resource id "7" becomes
         // the key under which the bytes are submitted.
         entry(EntryType.IMAGE_FILE, ResourceEntryProtoBufConverter.serialize(ResourceEntry(EntryType.IMAGE_FILE.typeId, "7")), byteArrayOf(1, 2, 3))
-        // Three bytes of 0xFF serve as layout data that cannot be parsed.
-        entry(EntryType.LAYOUT_CONFIG, byteArrayOf(), byteArrayOf(-1, -1, -1))
-        val strings = Resource.StringPool.newBuilder().addText("hello").addResID(text)
-        // The pool's size field is set to match its single text.
-        strings.size = 1
-        entry(EntryType.PRIVATE_STRING_POOL, byteArrayOf(), strings.build().toByteArray())
-    }.marshall()
+        entry(EntryType.LAYOUT_CONFIG, byteArrayOf(), malformedLayout)
+        entry(EntryType.PRIVATE_STRING_POOL, byteArrayOf(), poolBytes)
+    }
 
     @Test
     fun loadsAnArchiveIntoThePools() {
@@ -85,8 +99,8 @@
         assertEquals(listOf(0xFFF, 0x1001, 0x1001, 0x1002), entries.map { it.type })
         assertTrue(WxFunDataEngineCore.hasPrivateString(entries))
 
-        val resources = Submitted()
         val strings = PrivateStringPool()
+        val resources = Submitted(strings)
         // The malformed layout is skipped; the other entries still load.
         val result = WxFunDataEngineCore(resources, strings).processDataWithEntry(entries)
 
@@ -98,7 +112,36 @@
         // The attribute's raw string value is the resource id; resString looks it up in the pool
         // the core filled.
         assertEquals("hello", root.attributes.vector[292]!!.typedValue.resString(strings))
-        assertArrayEquals(byteArrayOf(1, 2, 3), resources.images["7"])
+        // The text was already there when the layout arrived, not only once loading was over.
+        assertEquals(listOf("hello"), resources.texts)
+        val (image, bytes) = resources.images.single()
+        assertEquals("7", image.resourceId)
+        assertArrayEquals(byteArrayOf(1, 2, 3), bytes)
+    }
+
+    @Test
+    fun aLayoutBehindAMalformedOneStillLoads() {
+        val entries = WxFunDataEngineCore.processDataToEntry(archiveOf {
+            entry(EntryType.LAYOUT_CONFIG, byteArrayOf(), malformedLayout)
+            entry(EntryType.LAYOUT_CONFIG, byteArrayOf(), layoutBytes)
+            entry(EntryType.PRIVATE_STRING_POOL, byteArrayOf(), poolBytes)
+        })
+        val strings = PrivateStringPool()
+        val resources = Submitted(strings)
+        val result = WxFunDataEngineCore(resources, strings).processDataWithEntry(entries)
+
+        assertEquals("main", result[1])
+        assertEquals("TextView", resources.layouts.single().root.name)
+        assertEquals(listOf("hello"), resources.texts)
+    }
+
+    @Test
+    fun anArchiveWithoutAPoolHasNoPrivateString() {
+        val entries = WxFunDataEngineCore.processDataToEntry(archiveOf {
+            entry(EntryType.LAYOUT_CONFIG, byteArrayOf(), layoutBytes)
+        })
+        assertEquals(listOf(0x1001), entries.map { it.type })
+        assertFalse(WxFunDataEngineCore.hasPrivateString(entries))
     }
 
     @Test
